The indicator row never marks its last dot as done. Even when the final sentence has a usable score, its dot shows only as current or upcoming, so a learner who has scored every sentence still sees an unfinished row, and a one-sentence exercise can never look complete. Let a screen opt in to having the last dot follow the same score rule as every other dot. Screens that do not opt in must keep exactly the dots they get today. Changing the choice need not redraw anything itself, just as changing the current index does not.

The binding code picks one of three drawables for each dot. A dot shows done when its sentence has a score that is neither null nor empty and does not contain "-1". Otherwise it shows now if its position equals currentIndex, and next if not. One more clause sits in the same condition: when position equals sentences.size() - 1, the dot takes the unscored path whatever its score is. The comments state this openly, so it is a deliberate rule and not a slip.

That rule is the whole cause of the gap. Take three sentences scored "90", "85" and "70" with currentIndex at 2. Positions 0 and 1 show done, but position 2 satisfies the last-position clause and shows now. Move currentIndex back to 0 and the same dot shows next, although the sentence behind it carries a "70". With a single sentence scored "90", position 0 is also the last position, so the only dot in the row can never show done.

I don't want to simply drop the clause. Some screens probably depend on it, for instance if the final entry in their list is not meant to be judged like the rest, and the header says the adapter follows the same rules as IndicatorAdapter. EvaluateActivity builds this adapter with a context and its sentences, then calls setCurrentIndex, and it should go on getting the same dots without being touched. So the present behaviour stays the default and the new one is a choice the screen makes.

For that choice I prefer a boolean setter, setLastDotCanBeDone, to a second constructor. The class already takes its one changeable piece of state through a setter, and a bare boolean at a constructor call says little to whoever reads it. A false default needs no work in the existing constructor. I also considered letting the caller pass the number of dots that may be done, but nothing in the binding rule suggests any position other than the last is special, so that would be wider than the need.

Adding another clause to the existing condition would work but read badly: it already joins three tests, and the "-1" test lives in a nested conditional in the other branch. I would rather gather the decision into one private method, isDone, and leave the binding with a plain choice between done and the now-or-next pair. The method first turns away the last position unless the option is on, then requires a score that is not empty and does not contain "-1". TextUtils.isEmpty already covers null, so the separate null comparison can go. The initial assignment of the now drawable can go too, since both branches always set an image afterwards.

With the option on, the three-sentence example gives done at position 2 for either value of currentIndex, because a scored dot already shows done even while it is the current one. If that last score is "-1", or missing, the dot still shows now at currentIndex 2 and next at currentIndex 0. With the option off, isDone returns false for the last position before it looks at the score, and the result is the same as today's in every case.

The setter does not notify the adapter. The comment on setCurrentIndex says that it changes only the index and that the caller must rebind or notify, and two setters side by side with different habits would be a trap. I put the same warning on the new one. In practice a screen will most likely set the option once, right after construction, before anything is bound. The position check around the binding stays as it is, since it has no bearing on this need.

Several comments become false or incomplete once the option exists. The header says only the highlighted index changes, the binding comment says the last dot never shows done, and the comment in getItemCount repeats that. Each should now speak of the default and point to the option. The item count itself does not change: there is one dot per sentence either way.

A test should bind the last position with a usable score under both settings and at both a matching and a different currentIndex, expecting now and next with the option off and done twice with it on. It should then repeat the enabled case with a null, an empty and a "-1" score, to show that the option lifts only the position rule. A one-sentence list deserves its own case, and an earlier position should give the same drawable under either setting.

@@ -1,7 +1,9 @@
 /*
  * Draws one indicator dot per sentence, with the same rules as IndicatorAdapter: "done" for a
  * usable score, "now" at currentIndex, "next" otherwise. The sentence list is fixed at
- * construction, and only the highlighted index changes, through setCurrentIndex. The constructor
+ * construction, and the highlighted index changes through setCurrentIndex. By default the last
+ * dot never shows "done"; setLastDotCanBeDone(true) departs from the shared rules and lets it
+ * follow its score like every other dot. The constructor
  * must get a non-null list, because getItemCount reads its size directly.
  */
 package com.velvalix.frame.diandu.adapter;
@@ -24,6 +26,8 @@
 
     private List<EvaluateSentence> sentences;
     private int currentIndex;
+    // false keeps the last dot at now or next, whatever its score.
+    private boolean lastDotCanBeDone = false;
 
     public SimpleIndicatorAdapter(Context context, List<EvaluateSentence> sentenceList) {
         currentIndex = 0;
@@ -37,26 +41,44 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Chooses whether the last dot may show done once its sentence has a usable score.
+     * Off by default. Changes only the option; rebind or notify the items so the dots redraw.
+     */
+    public void setLastDotCanBeDone(boolean lastDotCanBeDone) {
+        this.lastDotCanBeDone = lastDotCanBeDone;
+    }
+
     @Override
     public void onBindViewHolder(SimpleIndicatorHolder holder, int position) {
-        // A null or empty score, a score containing "-1", or the last position counts as unscored.
-        // With currentIndex 1: position 1 scored "90" shows done, position 1 scored "-1" shows
-        // now, and position 2 unscored shows next. The last dot never shows done.
+        // With currentIndex 1 and more dots after it: position 1 scored "90" shows done,
+        // position 1 scored "-1" shows now, and position 2 unscored shows next.
+        // The last dot shows done only if lastDotCanBeDone is set.
         if (position <= sentences.size()) {
-            holder.indicatorIcon.setImageResource(R.drawable.now);
-            if (null == sentences.get(position).getScore() || TextUtils.isEmpty(sentences.get(position).getScore()) || position == sentences.size() - 1) {//没有分数
+            if (isDone(position)) { //获得分数
+                holder.indicatorIcon.setImageResource(R.drawable.done);
+            } else { //没有分数
                 holder.indicatorIcon.setImageResource(currentIndex != position ? R.drawable.next : R.drawable.now);
-            } else { //获得分数
-                holder.indicatorIcon.setImageResource(sentences.get(position).getScore().contains("-1") ? currentIndex != position ? R.drawable.next : R.drawable.now
-                        : R.drawable.done);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One dot per sentence, the last included, although the last never shows done.
+        // One dot per sentence, the last included, although by default the last never shows done.
         return sentences.size();
+    }
+
+    /**
+     * A null or empty score, or a score containing "-1", counts as unscored. So does the last
+     * position, unless lastDotCanBeDone is set.
+     */
+    private boolean isDone(int position) {
+        if (position == sentences.size() - 1 && !lastDotCanBeDone) {
+            return false;
+        }
+        String score = sentences.get(position).getScore();
+        return !TextUtils.isEmpty(score) && !score.contains("-1");
     }
 
     @Override
